The attendance start listener accepts every minute the clock offers, so a start such as 08:52 is always taken as picked. A screen that wants attendance kept to quarter or half hours has no way to ask for it, and irregular starts are awkward to compare and total. Let whoever creates the listener optionally give a minute step, with the picked start rounded down to it everywhere the start is used. Steps that do not divide an hour evenly should be refused with an IllegalArgumentException at creation. Creating the listener as today must keep every picked minute unchanged.

At present onTimeSet puts the raw minute it receives on the shared calendar, and then builds the text it parses from hourOfDay and that same raw minute. Nothing between the clock and the start has a say about granularity. The constructor takes an activity, a calendar and a date, so a caller who wants starts on the quarter hour has nowhere to express that. The need is an option that belongs to this listener, because this is where a picked time becomes an attendance start.

I could leave the rounding to the code that opens the picker, but that code only supplies the initial hour and minute; the user's choice arrives here. The platform's time picker dialog also has no simple constructor argument for a minute interval, and reaching into its widgets would be fragile. Rounding the minute on arrival is one line of arithmetic and works whatever the dialog looks like.

The direction matters. Rounding to the nearest step would sometimes carry into the next hour, and a pick of 23:59 with a step of 30 would become midnight of the following day, while the date this listener combines with the time stays fixed. Rounding down never leaves the picked hour, so neither the hour nor the date needs adjusting. With that step 23:59 becomes 23:30. I therefore subtract the remainder of the minute by the step and leave hourOfDay alone.

The rounded value has to reach both places that use the minute. If only the parsed text were rounded, the shared calendar would still hold the raw minute and would disagree with the start, and anything that later reads that calendar would probably show a different time. So I compute the rounded minute once, before the calendar's minute is set, and use it for the calendar and for the text given to df.parse.

Take a pick of hour 8, minute 52. Today the calendar gets minute 52 and the text is "8:52", which normalises to "08:52". With a step of 15 the remainder is 7, so the calendar gets 45 and the text is "8:45", giving "08:45". With a step of 1 the remainder is always 0, so the result is "08:52" exactly as now. The example in the existing comment, hour 7 and minute 3, still comes out as "07:03" at a step of 1, but gives "07:00" at 15, so that comment needs to say which step it assumes.

Existing callers must not notice anything. AttendanceDatePickerListener creates this listener with an activity, a calendar and a date, so that constructor stays and passes a step of 1 to a new one that takes the step as a fourth argument. Not every number is sensible, though. A step of 7 would give marks at 0, 7 and so on up to 56, with a shorter gap before the next hour, and 0 would divide by zero when the user picks a time. I refuse anything below 1 or not dividing 60 in the constructor, testing the lower bound first so that 0 never reaches the remainder. A step of 60 is valid and means whole hours.

One consequence deserves to be written down. A start lying after an existing end is refused, and that check will judge the rounded start, since that is the value that would be stored. With an end of 17:00 and a step of 15, a pick of 17:05 becomes 17:00, which does not lie after the end and is accepted. I think that is right, as the stored pair is in order, but it belongs in the constructor's description because it may surprise someone reading only the picker.

Tests should pin down that the three-argument form leaves 8:52 as "08:52", that a step of 15 gives "08:45" with the calendar's minute at 45, and that a minute already on the step, such as 45, is unmoved. They should also cover 23:59 with a step of 30, the 17:05 case against an end of 17:00, and the refusal of 0, a negative step and 7 when the listener is created.

@@ -1,6 +1,8 @@
 /*
- * Handles a time picked for the attendance start. The picked hour and minute are set on the shared
- * calendar and normalised to a zero-padded "HH:mm" string. That time is combined with the given
+ * Handles a time picked for the attendance start. The picked minute is first rounded down to the
+ * minute step, which is one minute unless the caller gives another. The hour and the rounded
+ * minute are then set on the shared calendar and normalised to a zero-padded "HH:mm" string, so
+ * the calendar and the string agree. That time is combined with the given
  * date to form the start. If activity.endDateTime is already set, a start lying after it is
  * refused with a toast. Otherwise startDateTime and timeStartView are updated, with the view
  * showing the date and time on two lines.
@@ -28,8 +30,29 @@
     private final Date date;
     private final AttendanceEntryActivity activity;
     private final Calendar calendar;
+    private final int minuteStep;
 
+    /** Creates a listener that takes the start exactly as picked, to the minute. */
     public AttendanceStartTimeListener(AttendanceEntryActivity activity, Calendar calendar,Date date){
+        this(activity, calendar, date, 1);
+    }
+
+    /**
+     * Creates a listener that rounds the picked start down to a multiple of minuteStep within the
+     * hour. The hour and the date never change through the rounding. The check against an existing
+     * end uses the rounded start, so a pick shortly after the end is accepted if its rounded start
+     * does not lie after the end.
+     *
+     * @param minuteStep the step in minutes, from 1 to 60; it must divide 60 evenly
+     * @throws IllegalArgumentException if minuteStep is below 1 or does not divide 60
+     */
+    public AttendanceStartTimeListener(AttendanceEntryActivity activity, Calendar calendar,Date date,
+                                       int minuteStep){
+        // The lower bound is tested first, so a step of 0 never reaches the remainder.
+        if (minuteStep < 1 || 60 % minuteStep != 0) {
+            throw new IllegalArgumentException("minuteStep must divide 60 evenly: " + minuteStep);
+        }
+        this.minuteStep=minuteStep;
         this.activity=activity;
         this.calendar=calendar;
         this.date=date;
@@ -37,7 +60,9 @@
     @Override
     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
         calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-        calendar.set(Calendar.MINUTE, minute);
+        // Rounding down keeps the start within the picked hour, so the date needs no adjustment.
+        int startMinute = minute - minute % minuteStep;
+        calendar.set(Calendar.MINUTE, startMinute);
         @SuppressLint("SimpleDateFormat") DateFormat df = new SimpleDateFormat("HH:mm", Locale.getDefault());
         // LT stays empty if the first parse fails. The combined string then has no time part, and
         // parsing it with "yyyy-MM-dd HH:mm" throws, so nothing is stored.
@@ -45,9 +70,9 @@
 
         try {
 
-            // For example, hour 7 and minute 3 arrive as "7:3" and come back from the format as
-            // "07:03".
-            Date date2 = df.parse(hourOfDay + ":" + minute);
+            // For example, with a step of 1, hour 7 and minute 3 are parsed as "7:3" and come back
+            // from the format as "07:03". With a step of 15 the same pick gives "07:00".
+            Date date2 = df.parse(hourOfDay + ":" + startMinute);
             SimpleDateFormat dateFormat2 = new SimpleDateFormat("HH:mm",
                     Locale.getDefault());
 
